When the bindings list asks the service for a fresh copy (on a pull-down or because the stored data is stale), the only thing that ever ends the refresh is the service's list reply. If that reply never comes, for example because the service is busy or offline, the pull-to-refresh spinner keeps turning for as long as the screen stays open. The user gets no end to the refresh and no sign that it failed.

Every list request should end within a bounded time. When no reply arrives, the spinner should stop and the rows already in storage should be shown. No refresh time should be recorded, so the data still counts as stale. A reply that arrives on time must behave as it does today.

Today there is exactly one path that ends a list refresh. `onRefresh` resets the sync config and calls `sendBindListCmd`, which broadcasts command 1501 to the service and returns. The spinner that the pull started only stops when a `XX_BIND_LIST` broadcast reaches `DataReceiver`. That receiver posts `UPDATE_HANDLER_BINDLIST_ID`, and `MHandler` turns it into `refreshBlackData`, which reloads the rows and calls `bindViews`. `bindViews` is where `stopLoad` runs. The comment on `onRefresh` says this directly: the reply ends the spinner through `refreshBlackData`.

Nothing covers the case where the reply does not come. The broadcast is fire-and-forget, and nothing on this screen notices that the service stayed silent. The receiver is also registered only between `onStart` and `onStop`. While the screen is in front and no reply arrives, `bindList` stays in its refreshing state indefinitely. The user has no way to stop it except leaving the screen. Coming back then runs `onResume`, which goes through `init` and `bindData`, and `bindData` reaches `bindViews` and so `stopLoad`. That this works is incidental, not a designed recovery.

The fix is a timeout armed at the moment the command goes out, which is `sendBindListCmd`. That method is the single place both request paths meet: the pull in `onRefresh` and the stale-data check in `bindData`. After `sendBroadcast` I want to drop any timeout still queued and post a fresh delayed message with a new what, `UPDATE_HANDLER_TIMEOUT_ID`, after `BINDLIST_TIMEOUT_MS`, which I set to 30 * 1000L. Clearing first means that pulling twice, or resuming and then pulling, leaves only one pending timeout, and it counts from the latest request.

I route this through the existing `handler` instead of a separate `Runnable` or timer. `handler` is already created on the main thread, and `MHandler` is already the static, weakly-referencing dispatcher for this screen. A new case in `handleMessage` inherits the same behaviour for free. If the activity has been collected, the message is dropped by the existing null check. A posted anonymous `Runnable` would capture the activity strongly, which is the very thing `MHandler` was written to avoid.

`refreshBlackData` has to cancel the timeout as its first step, by calling `handler.removeMessages(UPDATE_HANDLER_TIMEOUT_ID)`. Otherwise a reply that arrives on time would be followed by a second, pointless reload up to 30 seconds later. The reply path keeps doing exactly what it does now: the login-out toast rule, the reload, `bindViews`, saving the time in `Config.BindInfoList` and `Config.Sync`, and setting the header time.

On timeout I don't want to stop at `stopLoad`. I want a small method, `onBindListTimeout`, that reads `bindProvider.list()` into `data` and calls `bindViews`. `bindViews` already stops both spinners and toggles the empty tip and top add button. The service may have written some rows even though its broadcast never reached us, so redrawing from storage is the most honest thing to show. `onBindListTimeout` deliberately does not call `Config.BindInfoList.saveTime` or `Config.Sync.saveBindInfoTime`, and it does not touch the header time. A request that never completed must not look like a successful sync. Probably `Config.Sync.refreshBindInfoData` will then still report stale data on the next resume, and the command will be retried there. That depends on how it compares times, which I am inferring from the fact that only `refreshBlackData` saves them.

`onStop` needs one more line: `handler.removeMessages(UPDATE_HANDLER_TIMEOUT_ID)` next to `unregisterDataReceiver`. Once the receiver is gone a reply cannot arrive anyway. The resume path reloads from storage, stops the spinners via `bindViews`, and sends a new command with a new timeout if the data is still stale. Letting an old timeout fire while the screen is in the background would only redraw a list nobody sees. I leave any queued `UPDATE_HANDLER_BINDLIST_ID` alone, so a reply already received before stopping is still applied as today.

Take a user who pulls down and gets a reply after two seconds. Today `refreshBlackData` runs, the spinner stops and the time is saved. With the change the same happens, and the queued timeout is removed at the top of `refreshBlackData`, so nothing else runs. Now take a pull where the service never answers. Today the spinner runs until the user leaves the screen. With the change, 30 seconds after `sendBindListCmd` the timeout reloads the stored rows and stops the spinner, with no saved refresh time and an unchanged header time.

If the reply arrives after the timeout, it is still handled normally. The receiver is registered as long as the screen is started, `refreshBlackData` runs, and it saves the time. The only effect is that the list is redrawn twice. If the resume-time request in `bindData` goes unanswered, no spinner is visible, so the timeout's reload merely redraws the same rows. That is harmless, and it keeps one rule for every request instead of a special case for pulls only.

No caller-visible name changes. `onRefresh` keeps its signature, and the existing startup intents still open the screen as before. A test that drives `onRefresh` will now also find a delayed message queued on the main looper. It needs no reply to finish, because on a Robolectric-style paused looper that message simply waits unless time is advanced.

The comments need care. The note on `onRefresh` that the reply ends the spinner becomes half true, so I extend it to say the timeout ends it when no reply comes. The new constants get short doc comments in the same style as the existing fields. The `MHandler` doc about dropping messages for a finished activity stays accurate. The new case relies on the same weak reference.

A test should pin down four things. First, after `onRefresh` with no broadcast, advancing the main looper by 30 seconds leaves the list not refreshing, and `Config.BindInfoList.getTime` unchanged. Second, a `XX_BIND_LIST` broadcast before the deadline saves the time, and advancing past 30 seconds does not reload again. Third, stopping the activity while a request is pending removes the timeout. Fourth, pulling twice in a row leaves a single timeout that counts from the second pull.

@@ -51,6 +51,15 @@
     private DataReceiver          dataReceiver;
     private static final int      UPDATE_HANDLER_BINDLIST_ID = 0x01;
     /**
+     * Posted with a delay each time the list command is sent; if no XX_BIND_LIST result cancels it
+     * first, it ends the refresh from the stored rows.
+     */
+    private static final int      UPDATE_HANDLER_TIMEOUT_ID  = 0x02;
+    /**
+     * How long to wait for the service to answer command 1501 before giving up on the refresh.
+     */
+    private static final long     BINDLIST_TIMEOUT_MS        = 30 * 1000L;
+    /**
      * Created on the main thread in the field initializer, so its messages run on the main thread.
      */
     private Handler               handler                    = new MHandler(this);
@@ -123,6 +132,8 @@
     }
 
     private void refreshBlackData() {
+        // The result has arrived, so the pending timeout must not reload the list on top of it.
+        handler.removeMessages(UPDATE_HANDLER_TIMEOUT_ID);
         // The toast shows at most once per activity instance, since flag is never set back to
         // true.
         if (loginOut && flag) {
@@ -156,6 +167,13 @@
     private void stopLoad() {
         bindList.stopRefresh();
         bindList.stopLoadMore();
+    }
+
+    private void onBindListTimeout() {
+        // No result came back in time: show whatever rows are stored and stop the spinners through
+        // bindViews. No refresh time is saved, because the sync did not complete.
+        data = bindProvider.list();
+        bindViews();
     }
 
     private void initViewFlow() {
@@ -197,6 +215,9 @@
     protected void onStop() {
         super.onStop();
         unregisterDataReceiver();
+        // No result can arrive while stopped; onResume reloads, stops the spinners and sends a new
+        // command with its own timeout if the data is still stale.
+        handler.removeMessages(UPDATE_HANDLER_TIMEOUT_ID);
     }
 
     private void registerDataReceiver() {
@@ -220,6 +241,10 @@
         intent.putExtra("command", 1501);
 
         sendBroadcast(intent);
+        // Re-arms the timeout from this request, so a missing reply cannot leave the refresh
+        // running.
+        handler.removeMessages(UPDATE_HANDLER_TIMEOUT_ID);
+        handler.sendEmptyMessageDelayed(UPDATE_HANDLER_TIMEOUT_ID, BINDLIST_TIMEOUT_MS);
     }
 
     public void onClick(View v) {
@@ -246,7 +271,7 @@
 
     public void onRefresh() {
         // Resets the sync config first, then requests the list; the reply ends the spinner through
-        // refreshBlackData.
+        // refreshBlackData, or the timeout ends it through onBindListTimeout if no reply comes.
         Config.Sync.initBindInfoConfig(this);
         sendBindListCmd();
     }
@@ -274,6 +299,9 @@
                 case UPDATE_HANDLER_BINDLIST_ID:
                     activity.refreshBlackData();
                     break;
+                case UPDATE_HANDLER_TIMEOUT_ID:
+                    activity.onBindListTimeout();
+                    break;
                 default:
                     break;
             }
